While a group message is being sent, the only sign of it is the sending status stored with the conversation. A screen opened later cannot tell a message that is really on its way from one left at that status because the app was killed before any outcome arrived. Please let callers ask the send manager whether a given pending message is still being sent in the running app, and get all messages currently being sent. The answer must already be up to date when success and failure listeners are told. Existing callbacks and stored data stay as they are.

The manager is the one object that hears both ends of a send. It is told through onSendingMessage when a message starts, and it ends either in the success part of onResponse or in onSendMessageFail, where onError and replies without data also arrive. Yet it keeps nothing in between. The only field it has for its own state is mListeners, so once the sending callbacks have run, the knowledge that a message is in flight exists only in whichever listener happened to be registered at that moment.

What does survive is the stored status. Starting a send writes 1000 to the conversation, and a failure writes 1001. If the process dies after the first write, nothing replaces the 1000, and after a restart it looks exactly like a send in progress. A screen that opens late therefore has two cases it cannot separate: a reply may still come, or none ever will. Only memory that dies with the process can tell them apart, and this class is the natural place for it.

I keep the pending records in a map for as long as they are being sent. The key is the group id and the time joined by an underscore, because that pair is what already identifies a pending record here: the success path passes the pending record's time to listeners, and the record carries its group id. Keying by CommandBean would be weaker. FileSendStrategy and VoiceSendStrategy report failures with a command called tempCommand, so the command that fails is probably not always the one that would have carried the message. The tag's identity is steadier than the command's.

Keying by the record object itself would also fall short, since a screen that has loaded its rows from the database probably holds a different instance for the same message. With a string key, any record with the same group id and time gets the right answer. I build the key by concatenation, so it does not matter whether the group id is a number or a string, and the underscore keeps the two parts from running together.

Callers get two questions. isSending takes a pending record and suits a chat screen that shows such records. getSendingMessages returns everything in flight, which suits something like the conversation list, where ConversationModelImpl also registers as a listener but probably works with conversations instead of pending records. The list is a fresh copy, so a caller can keep it or change it freely. The records in it are the live ones, though, and their order means nothing; the comment says both.

Where the map changes matters. In onSendingMessage I put the record in right after reading the tag, before the conversation gets its 1000, so nobody can read that status and be told that the message is not on its way. On failure I take it out after the conversation has 1001 and before the listeners loop. On success I take it out after cmd.setTag and before the listeners are told. A listener that asks from inside its callback then gets false, which agrees with what it is being told.

The success path has one trap. After cmd.setTag(groupMsgBean) the tag is the saved bean, not the pending record, so removing by the tag would be wrong. I use the local sendingMsg, the same variable whose time goes to onSendMessageSuccess.

Take a record with group id 7 and time 1700000000000. Today onSendingMessage leads to status 1000 and the manager remembers nothing. With the change the map holds the key 7_1700000000000, isSending returns true and the list has one element. If the send fails, the conversation is written with 1001 as now, and afterwards isSending returns false and the list is empty. In a new process the map starts empty, so a stored 1000 for that message yields false, which is the case that cannot be recognised today.

Some edges need no special handling. A failure reported for a message that was never announced removes an absent key, which does nothing. Announcing the same message twice replaces the entry instead of counting it, so one outcome clears it; if two attempts of one message really overlap, the first outcome ends both, and I accept that. Sends and replies probably run on different threads, so I use ConcurrentHashMap. One thing still has to be checked: every send strategy should announce a message before handing it to the network, because a reply that overtakes the announcement would leave a stale entry.

A test should pin down that isSending is true inside onSendingMessage listeners and false inside both outcome callbacks, and that a second record object with equal group id and time gets the same answer. It should also check that finishing one of two messages in a group leaves the other in the list, and that changing the returned list does not affect the manager.

@@ -5,6 +5,8 @@
  * record. When a reply parses with data, onResponse deletes the pending record, saves the
  * converted GroupMessageDbBean and stores it as the new tag. onError and replies with no data go
  * through onSendMessageFail, which writes status 1001 to the record and to the conversation.
+ * Between onSendingMessage and either outcome the pending record is also kept in memory, so callers
+ * can ask which messages are really on their way.
  */
 package cn.ralrovel.icom.mod.chat.util;
 
@@ -22,7 +24,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SendMessageManager extends ITcpHandler.CallBackAdapter {
@@ -31,6 +36,13 @@
      * remove listeners during a callback.
      */
     private List<OnSendMessageListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pending records that have been announced as sending and have no outcome yet, by sendingKey.
+     * It lives only in memory, so a stored status 1000 without an entry here is left over from an
+     * earlier run of the app.
+     */
+    private Map<String, GroupMessageFailDbBean> mSendingMsgs = new ConcurrentHashMap<>();
 
     public static SendMessageManager getInstance() {
         return Holder.ourInstance;
@@ -68,6 +80,9 @@
             // From here on the tag holds the saved bean, which listeners read from cmd, while the
             // time passed beside it is the pending record's time.
             cmd.setTag(groupMsgBean);
+            // The tag is no longer the pending record, so the local variable is used here. Listeners
+            // that ask during the callback already see the message as finished.
+            mSendingMsgs.remove(sendingKey(sendingMsg));
             //通知发送成功
             for (OnSendMessageListener listener : mListeners) {
                 listener.onSendMessageSuccess(cmd, sendingMsg.getTime());
@@ -111,8 +126,34 @@
     }
 
     /*-----------------------------------------FOR MANAGER INTERFACE-----------------------------------------*/
+    /**
+     * Tells whether the message is being sent by the running app. Any record with the same group id
+     * and time gives the same answer, so it need not be the object that was sent.
+     */
+    public boolean isSending(GroupMessageFailDbBean msg) {
+        return mSendingMsgs.containsKey(sendingKey(msg));
+    }
+
+    /**
+     * Returns a new list of the messages being sent, in no particular order. The list belongs to
+     * the caller, but the records in it are the ones being sent and should not be changed.
+     */
+    public List<GroupMessageFailDbBean> getSendingMessages() {
+        return new ArrayList<>(mSendingMsgs.values());
+    }
+
+    /**
+     * Group id and time together identify a pending record, as they do in the database.
+     */
+    private static String sendingKey(GroupMessageFailDbBean msg) {
+        return msg.getGId() + "_" + msg.getTime();
+    }
+
     public void onSendingMessage(CommandBean cmd) {
         GroupMessageFailDbBean msgDb=(GroupMessageFailDbBean)cmd.getTag();
+        // Recorded before status 1000 is stored, so that status is never seen without an entry
+        // while the message is on its way.
+        mSendingMsgs.put(sendingKey(msgDb), msgDb);
         GroupDbEngine gDbEngine = GroupDbEngine.getInstance();
         // This call passes message id 0 and status 1000, while the success path later writes the
         // saved bean's own id and status.
@@ -140,6 +181,8 @@
         }
         GroupDbEngine gDbEngine = GroupDbEngine.getInstance();
         gDbEngine.updateConverLastMsg(msgDb.getGId(), msgDb.getFrom(), msgDb.getTxt(), 0, msgDb.getTime(), 1001, msgDb.getType());
+        // A message that failed before it was announced has no entry, and then this does nothing.
+        mSendingMsgs.remove(sendingKey(msgDb));
         // Unlike onSendingMessage, every listener is told of a failure.
         for (OnSendMessageListener listener : mListeners) {
             listener.onSendMessageFail(error, cmd);
